Once any friend is checked, the header's right button turns active, but tapping it does nothing: the checked friends are never used. The screen also gives no sign of how many friends are checked across the two lists. Make the right button confirm the whole selection so the chosen friends reach the rest of the app, and show the number of checked friends in the title while a selection exists.

The toggle listeners on both adapters keep `mMap` up to date, mapping checked friend ids to names. After every toggle, `notifyConfirm` switches `barRightBtn` between clickable with `bg_publish` and unclickable with `bg_unpublish`. Nothing ever sets a click listener on that button, so the enabled state promises an action that never happens. The only way to pass a friend on is tapping a row, which posts `"GIVE_FRIEND_GIFT"` with a single id and finishes. Any checked set is thrown away. On top of that, the title stays at the `choice_friend` text no matter how many rows are checked, and the checked rows can be split between the online and offline lists.

The fix is a right-button listener in `initEvent`. It copies the ids in `mMap.keySet()` into an `ArrayList<Integer>`, posts them in a `BaseEventBusEvent`, and finishes the screen. I could reuse `"GIVE_FRIEND_GIFT"`, but its subscriber probably expects a single int payload and would break on a list. Posting that tag once per id could open the gift flow several times. So the selection goes out under its own tag, `"GIVE_FRIENDS_GIFT"`, and the single-tap path stays exactly as it is.

Order matters. `setOnClickListener` on an Android view forces it clickable. Because `initEvent` uses the adapters, it probably runs after `initView`, and a listener set there would leave the button clickable even with nothing checked. So right after setting the listener, I call `notifyConfirm(mMap)` once. That puts the button in the empty state and sets the title before any interaction. The listener also returns early when `mMap` is empty, as a guard in case something makes the view clickable again. Because `mMap` is a `HashMap`, the order of ids in the posted list is unspecified, and a receiver should not rely on it.

For the title, `notifyConfirm` already runs on every change, so it is the right place to show the count. With an empty map the title returns to plain `choice_friend`. Otherwise the count follows in parentheses. The javadoc on `notifyConfirm` needs to mention this. Since checking an id that is already in `mMap` only overwrites its name, the count is the number of distinct ids. That holds even if the same friend somehow appears in both lists.

Take an example where the user checks ids 12 and 40. Today the button turns clickable, and tapping it does nothing while the title stays unchanged. With the change, the title shows the friend-choice text followed by " (2)". Tapping the button posts `"GIVE_FRIENDS_GIFT"` with a list holding 12 and 40, in some order, and closes the screen. If the user then unchecks both, the title returns to the bare text and the button becomes unclickable again. A test should check that the button starts unclickable when the screen opens, that the title count follows the checks, and that tapping a row still posts `"GIVE_FRIEND_GIFT"` with just that id. The adapters are built with `false` as their last argument. If that flag hides the checkboxes, the new path only matters where selection is enabled, and that still has to be checked.

@@ -91,19 +91,36 @@
                 finish();
             }
         });
+
+        // Confirms the whole checked selection. The ids go out under their own tag so that
+        // subscribers of the single-friend "GIVE_FRIEND_GIFT" event keep getting one int id.
+        mBinding.head.barRightBtn.setOnClickListener(v -> {
+            if (mMap.isEmpty()) {
+                return;
+            }
+            ArrayList<Integer> ids = new ArrayList<>(mMap.keySet());
+            EventBus.getDefault().post(new BaseEventBusEvent<>("GIVE_FRIENDS_GIFT", ids));
+            finish();
+        });
+        // setOnClickListener makes the button clickable, so the empty state is applied afterwards.
+        notifyConfirm(mMap);
     }
 
     /**
-     * With an empty map the button is made unclickable and gets the unpublish background. With one
-     * or more entries it becomes clickable with the publish background.
+     * With an empty map the button is made unclickable and gets the unpublish background, and the
+     * title shows the plain friend-choice text. With one or more entries it becomes clickable with
+     * the publish background, and the title shows the number of checked friends after that text.
      */
     private void notifyConfirm(Map map) {
+        String title = getString(R.string.choice_friend);
         if (map.size() == 0) {
             mBinding.head.barRightBtn.setClickable(false);
             mBinding.head.barRightBtn.setBackgroundResource(R.drawable.bg_unpublish);
+            mBinding.head.tvCenter.setText(title);
         } else {
             mBinding.head.barRightBtn.setClickable(true);
             mBinding.head.barRightBtn.setBackgroundResource(R.drawable.bg_publish);
+            mBinding.head.tvCenter.setText(title + " (" + map.size() + ")");
         }
     }
 
